In the multi-select member picker, the only selected row that can be shown as locked is the user's own. A screen that preselects other people who must stay, or lists contacts who may not be added, has to show them with ordinary checkboxes that look changeable. Let a screen decide which rows are locked, show those with the disabled checkbox whether or not they are selected, and let its tap handling query the same decision. Screens that lock nothing must look as they do now.

The disabled checkbox depends on two fixed rules. A selected row gets check_box_dis.png only when item.userId equals myInfo.userId and isCanCancelMyself is false. An unselected row gets it only when canCrossEnterprise holds and isAnotherIdentitySelected(item) is true. Neither rule takes input from the screen about any other person, so a member who has to stay selected looks just as removable as anyone else. The same goes for a contact who may not be picked: the row shows check_box_nor.png and invites a tap that the screen would have to refuse.

I want the screen to supply the decision as a function from ContactUserBean to Boolean. The obvious alternative is a list of ids, in the style of intersectionTenantIds. However, a list fixes one key in advance, and this adapter already deals with one person appearing under several identities, so a screen may want to match on userId in one case and on the tenant in another. A function leaves that choice to the caller. It also reads the caller's current state on every bind, whereas a copied list would have to be passed again after each change.

The result goes through one public method, isRowLocked, which returns false when no checker is set. Both icon conditions use it, joined with the existing rule by ||. The adapter only draws the state here, so refusing the tap is probably the job of the screen's click listener. Making the method public lets that listener apply the same rule as the icon instead of keeping a second copy of it. The existing rules stay intact in parentheses, so without a checker each condition evaluates exactly as it does today.

Take a selected colleague with userId 7 while the user's own id is 3 and isCanCancelMyself is false. At present 7 == 3 is false, so the disabled icon is not applied. With a checker that returns true for userId 7, the condition holds and the row gets check_box_dis.png. Now take an unselected contact for whom canCrossEnterprise is false: today the row ends on check_box_nor.png, and with a checker that locks that contact it ends on check_box_dis.png. If the checker returns false for either row, the icon is the same as now.

Like the other settings, a new checker reaches a row only at its next bind, so a screen that changes it later has to refresh the list itself. The comment saying that an unselected contact is disabled only in the cross-enterprise case would become false, so it needs rewording, and the header should mention the new setting. A test should pin down four cases: locked and selected, locked and unselected, a checker that returns false, and no checker at all. It should also check that passing null clears an earlier checker, and that the own-row and other-identity rules still disable rows that the checker does not lock.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactUserBean rows in a member picker. The setters configure multi-select mode, whether
- * the user may unselect themselves, their tenant id, and the tenants shared for cross-enterprise
- * selection. These settings only reach rows when they are next bound. Each row shows a tenant tag,
+ * the user may unselect themselves, which rows the caller locks, their tenant id, and the tenants
+ * shared for cross-enterprise selection. These settings only reach rows when they are next bound.
+ * Each row shows a tenant tag,
  * post or company text, a resolved nickname and the avatar. In multi-select mode it also shows a
  * checkbox that is normal, checked or disabled.
  */
@@ -33,6 +34,21 @@
      * another identity disables a row.
      */
     private val intersectionTenantIds: MutableList<Int> = ArrayList()
+
+    private var lockedRowChecker: ((ContactUserBean) -> Boolean)? = null // 由调用方判断某一行是否锁定
+
+    /**
+     * The checker is asked on every bind of a multi-select row. Returning true shows the disabled
+     * checkbox, whether or not the row is selected. Null locks no rows. The adapter only draws the
+     * state, so the caller still has to ignore taps on locked rows, see isRowLocked.
+     */
+    fun setLockedRowChecker(lockedRowChecker: ((ContactUserBean) -> Boolean)?) {
+        this.lockedRowChecker = lockedRowChecker
+    }
+
+    fun isRowLocked(item: ContactUserBean): Boolean {
+        return lockedRowChecker?.invoke(item) ?: false
+    }
 
     fun getMyTenantId(): Int {
         return myTenantId
@@ -124,17 +140,18 @@
                     // A selected row that is the user, while isCanCancelMyself is false, shows as
                     // disabled so it reads as locked.
                     val myInfo = appViewModel.getMyUserInfo(myTenantId)
-                    if (myInfo != null && item.userId == myInfo.userId && !isCanCancelMyself) {
-                        // 自己不可取消选中，显示禁用状态
+                    if (isRowLocked(item) || (myInfo != null && item.userId == myInfo.userId && !isCanCancelMyself)) {
+                        // 该行被调用方锁定，或自己不可取消选中，显示禁用状态
                         imgSelect.setImageName("check_box_dis.png", Color.parseColor("#3D4CA1"), ThemeManager.getInstance().currentTheme.themeColor)
                     }
                 } else {
                     imgSelect.setImageName("check_box_nor.png")
-                    // An unselected contact is disabled only when cross-enterprise selection
-                    // applies and isAnotherIdentitySelected reports that the same person is
-                    // already chosen under another identity.
-                    if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) && isAnotherIdentitySelected(item)) {
-                        // 另一身份已被选中，显示禁用状态
+                    // An unselected contact is disabled when the caller locks its row, or when
+                    // cross-enterprise selection applies and isAnotherIdentitySelected reports
+                    // that the same person is already chosen under another identity.
+                    if (isRowLocked(item) ||
+                        (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) && isAnotherIdentitySelected(item))) {
+                        // 该行被调用方锁定，或另一身份已被选中，显示禁用状态
                         imgSelect.setImageName("check_box_dis.png", Color.parseColor("#3D4CA1"), ThemeManager.getInstance().currentTheme.themeColor)
                     }
                 }
